On Android 8.0 and later, adding the Priority Alert shortcut tells the user nothing when it goes wrong. If the home screen app cannot take pinned shortcuts, the screen closes as though the request had worked. If the shortcut service is missing, an empty screen stays open. Someone who already has the shortcut is not told so before asking for a second one. People rely on this shortcut in an emergency, so they should get a short message in each of these cases, the screen should always close, and adding the shortcut again must remain possible.

From API 26 the activity builds a ShortcutInfo with the id SEND_SOS, fetches the ShortcutManager and, if it is not null, calls ComponentHelper.requestPinShortcut and finishes. Nothing asks whether the current launcher accepts pin requests, and nothing is done with whatever the helper may return. On a launcher that refuses them, the user sees a screen open and close exactly as on one that accepts, and has no reason to doubt that the alert shortcut exists. The null branch is worse in a different way: as the comment there admits, the activity stays open, and since it sets no content view there is nothing on it to read.

The platform already answers the first question. ShortcutManager.isRequestPinShortcutSupported is available from API 26, the same level this branch is guarded by, so no extra version check is needed. I treat a null manager and an unsupporting launcher as one case, because they mean the same to the user: the shortcut cannot be added here. Both show one Toast, and finish moves below the if and else so that either path closes the activity. A Toast suits an activity that has no view of its own and is about to go away, since it outlives the screen that raised it.

The second question is whether the shortcut is already there. getPinnedShortcuts returns this app's pinned shortcuts, and comparing their ids with the one we are about to request is enough. The id now has to match in two places, so I give it a constant, SHORTCUT_ID, with the same value SEND_SOS. The value must not change, because shortcuts people have already pinned carry it. The intent action is also the text SEND_SOS, but it is a separate thing that JalsaNoMain presumably reads, so I leave that literal alone rather than tie the two together.

The tempting step is to stop as soon as a match is found. I decide against it. As far as I know, a shortcut pinned by a previously used launcher can still count as pinned after the user switches to another one, so refusing would lock that person out of putting the alert on the home screen they actually use. A dialog of our own asking whether to go on would be another option, but it would keep this viewless activity alive and depend on its theme. The launcher normally asks for confirmation of a pin request anyway, so a message saying the shortcut was added before, followed by the usual request, gives the user what they need to accept or cancel there.

Take a launcher for which isRequestPinShortcutSupported is false. Today the manager is non-null, the helper is called, the activity finishes and no word is shown. With the new code the helper is not called, the user reads "This home screen does not support adding shortcuts", and the activity finishes. Now take a supporting launcher where the pinned list holds one entry with id SEND_SOS. Today the request goes out silently; afterwards "Priority Alert has already been added before" appears and the same request still goes out. With an empty list the result is the same as today: one request, no message.

The loop breaks at the first match, so the message can appear only once. Pinned shortcuts with other ids are ignored. The branch for versions before API 26 stays as it is, since this support check does not exist there. The header comment should mention the messages, and the comment about a null manager leaving the activity open becomes false and has to be replaced.

A test should cover four states on API 26 or later: no manager, unsupported, supported with nothing pinned, and supported with SEND_SOS pinned. Each should end with the activity finishing. The first two should send no request and show the unsupported message; the last two should send exactly one request, with the already-added message only in the last. A pinned shortcut under a different id is worth one more case, to pin down that the comparison is by id and not merely by the list being non-empty.

@@ -1,8 +1,10 @@
 /*
  * Creates a home-screen shortcut labelled Priority Alert that opens JalsaNoMain with the action
  * SEND_SOS, then closes itself without setting any content view. From API 26 it asks
- * ShortcutManager, through ComponentHelper, to pin a shortcut with the id SEND_SOS. On older
- * versions it sends the launcher's install-shortcut broadcast instead.
+ * ShortcutManager, through ComponentHelper, to pin a shortcut with the id SEND_SOS. There it also
+ * shows a short message when the home screen cannot take pinned shortcuts, or when the shortcut
+ * has been pinned before. On older versions it sends the launcher's install-shortcut broadcast
+ * instead.
  */
 package com.JalsaNo.Main;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.JalsaNo.KeepAlive.ComponentHelper;
 
 public class ShortcutActivity extends FragmentActivity {
+    // Shortcuts that users have already pinned carry this id, so it must stay the same.
+    private static final String SHORTCUT_ID = "SEND_SOS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +34,29 @@
             shortcutIntent.setAction("SEND_SOS");
 
             Icon icon = Icon.createWithResource(this, R.drawable.ic_sos);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "SEND_SOS").setIcon(icon).setShortLabel("Priority Alert")
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID).setIcon(icon).setShortLabel("Priority Alert")
                     .setIntent(shortcutIntent)
                     .build();
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // finish is called only when the manager is available, so a null manager leaves this
-            // activity open with no shortcut requested.
-            if (shortcutManager != null) {
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                // No request can succeed here, so say so instead of closing silently.
+                Toast.makeText(this, "This home screen does not support adding shortcuts",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Only inform the user about an earlier copy. It may belong to a launcher that is
+                // no longer in use, so the request is still made.
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (SHORTCUT_ID.equals(pinned.getId())) {
+                        Toast.makeText(this, "Priority Alert has already been added before",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
+
                 ComponentHelper.requestPinShortcut(shortcutManager, shortcutInfo);
-                finish();
             }
+
+            finish();
         } else {
             // Before API 26 the launcher broadcast is the route used. The shortcut starts
             // JalsaNoMain with action SEND_SOS.
